Every time the user comes back to the health center list, for example after closing a center's detail screen, the whole screen is blocked by the progress dialog while the list reloads, even though the rows are already on screen. Repeated returns can also start fetches that overlap. The first answer then hides the dialog while a later fetch is still running, and a slow, older answer can overwrite a newer list. Only the first load should block. Later reloads should refresh quietly, and only the newest answer should change the list or report an error.

Today onResume calls fetchHealthCenterListAndShowRecyclerView unconditionally. The method always calls showProgressDialog on the host SettingActivity before asking DoctorRelatedRequestService for the attached health centers. Both callbacks hide the dialog as soon as they run, provided getActivity() is not null. The comment in onResume explains why the fetch lives there: the list should be fresh whenever the user returns. So every return from HealthCenterDetailActivity puts a modal dialog over rows that are already visible and usable. Keeping the list fresh is the right intent. Blocking the screen each time is the awkward part.

The same code has a second weakness. Each resume starts an independent request, and nothing ties a response to the request that produced it. If two fetches are in flight, whichever answers first hides the dialog while the other is still running. Whichever answers last wins in showHealthCenterRecyclerView, even if it was sent first. With a slow network and a user who goes back and forth, an older list can replace a newer one.

My plan is to make the blocking dialog depend on whether anything has been loaded yet. A new field, hasLoadedOnce, becomes true when a successful, non-null response from the newest fetch has been applied. onResume passes !hasLoadedOnce as a blocking flag. The first load behaves as it does now. Later resumes refresh in the background, and the adapter's existing path (swap the list, then notifyDataSetChanged) updates the rows in place. A null body does not set the flag. The next resume then fetches with the dialog again, which matches the idea that nothing real has been loaded yet. A failed first fetch also leaves the flag false, so the user keeps seeing the dialog on retry, as today.

For the dialog itself I want a count, not a single show/hide pair. The field pendingBlockingRequests goes up for each blocking fetch, and showProgressDialog is called only when it goes from zero to one. Every callback of a blocking fetch decrements the count, and the dialog is hidden only when it reaches zero. Overlapping blocking fetches therefore keep the dialog up until the last of them has answered, and showProgressDialog is never called twice in a row. Whether SettingActivity tolerates a double show is something I would still have to check, and with the counter it no longer matters.

Staleness is handled with a monotonically increasing latestRequestId. Each fetch captures its own final requestId. After the bookkeeping for the dialog, a callback whose requestId is not the latest returns without touching the list or showing a snackbar. The order matters. The dialog count must be balanced even for outdated answers, or a superseded blocking fetch would leave the dialog up forever. So the decrement happens first, then the attached/outdated check.

Both callbacks need the same bookkeeping, so I am pulling it into a small private helper, finishRequest(blocking). It returns immediately for non-blocking fetches. Otherwise it decrements the count and hides the dialog when the count reaches zero and getActivity() is not null. The decrement runs even when the fragment is detached, so the count stays honest, and the UI call is skipped, exactly as the current getActivity() checks skip it. The callbacks then merge the existing detach check with the new staleness check into a single early return.

I considered an in-flight flag that refuses to start a second fetch while one is running. That would fix the overlap, but it drops the freshness the onResume comment asks for. The fetch that is already running was started before the user visited the detail screen and may predate a change made there. Letting the newer fetch run and discarding the older answer keeps the freshest data. I also considered keying "already loaded" off healthCenterModelAdapter being non-null. But the adapter stays null when the list comes back null, even though the server answered properly, so a separate flag says what I mean more precisely.

Failures during a quiet refresh keep the rows already shown, which is what happens today as well, since onFailure never touches the RecyclerView. The error is still shown in the red snackbar, but only if the failing fetch is the newest one. A stale failure says nothing about the current state, so reporting it would mislead.

Here is a first example under the present code. On the first resume the dialog shows, the answer brings three centers, the dialog hides and three rows appear. After closing the detail activity, the dialog shows again over those three rows until the second answer arrives. Under the new lines, the first resume has hasLoadedOnce false, blocking true, requestId 1 and the count at 1, so the dialog shows. The answer drops the count to 0, hides the dialog, applies the three rows and sets hasLoadedOnce. The second resume has blocking false and requestId 2. No dialog appears, the three rows stay put, and if the answer now has two centers they replace the three through notifyDataSetChanged.

A second example is out of order. Suppose quiet fetches 2 and 3 are both in flight and 3 answers first with the newer list. Today 3 is applied and then 2 overwrites it with older data. With the new lines, 3 is applied because it matches latestRequestId, and 2 is dropped when it arrives. The same holds for two blocking fetches. If 1 and 2 are pending, the count is 2. When 2 answers first, the count drops to 1, the dialog stays up and the list is applied. When 1 answers later, the count drops to 0, the dialog is hidden and the stale body is ignored.

The fields live on the fragment instance, so they survive view recreation on the back stack just like the adapter does, and showHealthCenterRecyclerView already reattaches the adapter to a new RecyclerView. A brand-new fragment, as SettingActivity creates with new HealthCenterFragment(), starts with all three fields at their defaults and blocks once, as it should. Nothing outside this class changes. The fetch method is private, and the only signature change is its new boolean parameter.

Comments must follow the behaviour. The onResume comment gains a sentence about quiet refreshes. The Javadoc on the fetch method has to describe the counted dialog and the newest-only rule, because "each path hides the dialog" is no longer true for quiet fetches or for blocking fetches that still have siblings in flight. The null-body comment must stop claiming that it hides the dialog on its own.

A test should pin down several cases. Only the first resume calls showProgressDialog, and a second resume after a successful load does not. Two overlapping blocking fetches produce exactly one show and one hide, the hide coming after the second answer. An older success or failure arriving after a newer request neither changes the adapter's list nor shows a snackbar. A null body leaves the next resume blocking. A failure on a quiet refresh leaves the adapter's list unchanged and shows the error.

@@ -42,6 +42,22 @@
    * including after the view is recreated.
    */
   private HealthCenterModelAdapter healthCenterModelAdapter;
+  /**
+   * Becomes true once a non-null response from the newest fetch has been applied. From then on,
+   * fetches started by onResume refresh the list quietly instead of blocking with the dialog.
+   */
+  private boolean hasLoadedOnce;
+  /**
+   * Number of blocking fetches still waiting for an answer. The progress dialog is shown when this
+   * goes from zero to one and hidden when it drops back to zero, so overlapping fetches do not hide
+   * it early or show it twice.
+   */
+  private int pendingBlockingRequests;
+  /**
+   * Id of the most recent fetch. Answers carrying an older id are dropped so that a slow earlier
+   * response cannot overwrite a newer list or report an outdated error.
+   */
+  private int latestRequestId;
 
   @Nullable
   @Override
@@ -56,31 +72,44 @@
     super.onResume();
     // Running the fetch here rather than in onCreateView means the list is fetched again each time
     // the user comes back to this screen, for example after closing the detail activity.
-    fetchHealthCenterListAndShowRecyclerView();
+    // Only the first load blocks the screen; later returns keep the current rows on screen while
+    // the list is refreshed in the background.
+    fetchHealthCenterListAndShowRecyclerView(!hasLoadedOnce);
   }
 
   /**
    * The host must be a SettingActivity, since the progress dialog and snackbar are reached through
-   * that cast. Each path out of the callback hides the dialog, except when the fragment is no
-   * longer attached.
+   * that cast. When blocking is true the progress dialog is shown for this fetch and hidden once
+   * the last blocking fetch in flight has answered, even if its answer is dropped as outdated.
+   * Only the newest fetch may change the list or show an error. Nothing on screen is touched when
+   * the fragment is no longer attached.
    */
-  private void fetchHealthCenterListAndShowRecyclerView() {
+  private void fetchHealthCenterListAndShowRecyclerView(final boolean blocking) {
     log.verbose("fetchHealthCenterListAndShowRecyclerView from preference");
-    ((SettingActivity) (getActivity())).showProgressDialog();
+    final int requestId = ++latestRequestId;
+    if (blocking) {
+      pendingBlockingRequests++;
+      if (pendingBlockingRequests == 1) {
+        ((SettingActivity) (getActivity())).showProgressDialog();
+      }
+    }
     DoctorRelatedRequestService.get().getAttachedHealthCenters(new CallbackInterface() {
 
       @Override
       public void onSuccess(Object body) {
         log.verbose("getAttachedHealthCenterToDoctor onSuccess");
+        finishRequest(blocking);
         // The answer can arrive after the fragment has been detached, when getActivity() is null
-        // and the casts below would fail.
-        if (getActivity() == null) {
+        // and the casts below would fail. An answer to an older fetch is dropped so it cannot
+        // replace a newer list.
+        if (getActivity() == null || requestId != latestRequestId) {
           return;
         }
-        ((SettingActivity) (getActivity())).hideProgressDialog();
         HealthCenterAttachedToDoctorResponseView response = (HealthCenterAttachedToDoctorResponseView) body;
-        // A null body still hides the dialog but leaves the list as it was.
+        // A null body leaves the list as it was and does not count as a first load, so the next
+        // resume fetches with the dialog again.
         if (response != null) {
+          hasLoadedOnce = true;
           List<HealthCenterAttachedToDoctorResponseView.Data.DoctorHealthCenters> doctorHealthCentersList = response.data.doctorHealthCenters;
           showHealthCenterRecyclerView(doctorHealthCentersList);
         }
@@ -89,13 +118,30 @@
       @Override
       public void onFailure(String error) {
         log.verbose("getAttachedHealthCenterToDoctor onFailure err" + error);
-        if (getActivity() == null) {
+        finishRequest(blocking);
+        // An outdated failure says nothing about the current list, so only the newest fetch
+        // reports its error. A failed quiet refresh keeps the rows already shown.
+        if (getActivity() == null || requestId != latestRequestId) {
           return;
         }
-        ((SettingActivity) (getActivity())).hideProgressDialog();
         ((SettingActivity) (getActivity())).showSnackBarWithColor(error, ContextCompat.getColor(getActivity(), R.color.red));
       }
     });
+  }
+
+  /**
+   * Called first by every fetch callback. For blocking fetches it balances the pending count and
+   * hides the progress dialog when the last of them has answered, as long as the fragment is still
+   * attached. The count is kept even when detached so it never drifts.
+   */
+  private void finishRequest(boolean blocking) {
+    if (!blocking) {
+      return;
+    }
+    pendingBlockingRequests--;
+    if (pendingBlockingRequests == 0 && getActivity() != null) {
+      ((SettingActivity) (getActivity())).hideProgressDialog();
+    }
   }
 
   private void showHealthCenterRecyclerView(List<HealthCenterAttachedToDoctorResponseView.Data.DoctorHealthCenters> doctorHealthCentersList) {
